The baby line on the profile screen handles only birthdays in the past. Parents who store an expected due date, which a baby app should expect, get a bare negative count such as "-40天", because the age computation has no case for a date after today. The screen should read a birthday that is still ahead as a due date. While the due date is within a normal pregnancy it should show the current pregnancy week and the days left. Further out, it should show how many days remain until the birth.

formatAge turns the stored birthday into a display string. It parses today and the birthday with the yyyy-MM-dd format, divides the millisecond difference by a day's length, and then branches. If diff-365>0 it splits into years, months and days. Otherwise, if diff>30, it splits into months and days. Otherwise it returns days+"天". Nothing checks the sign of diff, so a birthday after today falls through both comparisons into the last branch, and the raw negative number is printed with 天 after it.

onCreate only calls formatAge when the server's kid_age is five characters or shorter. The stored birthday is therefore exactly the fallback path. For an expecting parent, the baby line currently ends up as the baby name followed by something like "-40天", which looks like a bug rather than information.

The fix belongs inside formatAge, because that is where the sign of diff is known and where every other age wording is decided. I considered handling it in onCreate, either by checking the birthday before calling formatAge or by checking for a leading minus in the result. That would duplicate the date parsing, or it would depend on string inspection. A branch right after days=diff, placed before the existing year test, keeps all the wording in one method and leaves every existing branch untouched for non-negative differences.

For the wording, I want something useful to an expecting parent. A standard pregnancy is counted as 280 days up to the due date. When daysLeft is below that, the elapsed pregnancy is 280-daysLeft days, which I show as 孕X周Y天 using whole weeks and the remainder. I append the remaining days as (还有N天). When daysLeft is 280 or more, a pregnancy week would be zero or meaningless, so I show 距出生还有N天 instead. I keep 280 as a named static constant beside formatAge rather than a bare literal in two expressions. The method is static, so a static final field fits.

Two worked values, taking today as 2024-05-01. A birthday of 2024-06-10 gives diff = -40. Today that returns "-40天". With the new branch, daysLeft is 40 and the elapsed days are 240, which is 34 weeks and 2 days, so the result is "孕34周2天(还有40天)". A birthday of 2025-05-01 gives diff = -365. Today that is "-365天". Now daysLeft is 365, not below 280, so the result is "距出生还有365天". A birthday of 2023-04-01 gives diff = 396 and still returns "1岁1月1天" as before, because the new branch only fires for diff<0.

Edge cases. A birthday equal to today gives diff 0, which is not negative, so "0天" stays. A due date exactly 280 days away goes to the countdown wording rather than "孕0周0天", because the comparison is strict. An empty or malformed birthday still throws ParseException before the branch is reached, so the method still returns "0". Java's long division truncates toward zero. If a daylight-saving shift takes an hour off a negative millisecond difference, the day count can therefore come out one short, exactly as it already can for past dates. I leave that alone because it is not what this change is about.

Besides the method body, some comments would become false or incomplete. The javadoc on formatAge describes only the past-date splits. The comment above the kid-age check in onCreate says the age is computed from the stored birthday without mentioning due dates. The header comment of the class describes the baby line. I update all three so they mention the due-date reading. No caller-visible signature changes. formatAge stays private and static, and the toasts and handlers used elsewhere are unaffected.

A test should pin formatAge at fixed offsets from today: -40 gives 孕34周2天(还有40天), -1 gives 孕39周6天(还有1天), -280 and -365 give the 距出生还有 countdown, and 0 gives 0天. It should also check that 365, 400 and 45 keep their current outputs of 12月5天, 1岁1月5天 and 1月15天. Since formatAge reads the current date, such a test probably needs birthdays built relative to today with the same format.

@@ -3,8 +3,9 @@
  * parseUserInfo saves gender, kid age and baby name into the "UserInfo" preferences. The views are
  * then filled from those preferences, so the freshly fetched values show at once. The avatar path
  * is normalised before it is loaded into RemoteImageView, and the baby line shows either the
- * server's kid age or one computed by formatAge from the birthday. saveProfile shows a blocking
- * progress dialog and runs ProfileUpdateThread.
+ * server's kid age or one computed by formatAge from the birthday. A birthday after today is read
+ * as a due date and shows the pregnancy week or the days left instead. saveProfile shows a
+ * blocking progress dialog and runs ProfileUpdateThread.
  */
 package com.lanbevia.android;
 
@@ -171,7 +172,8 @@
 		TextView textbaby=(TextView)findViewById(R.id.text_baby);
 		String kidAge=prefs.getString("kid_age", "");		
 		// A server kid age longer than 5 characters is shown as is; otherwise the age is computed
-		// from the stored birthday.
+		// from the stored birthday. A birthday after today counts as a due date, so the line shows
+		// the pregnancy week or the days left until birth.
 		if(kidAge.length()>5)
 		{
 			textbaby.setText(babyname+" "+ kidAge);
@@ -188,11 +190,16 @@
 		savetext.setOnClickListener(new ProfileSaveClickListener(this));
 	} 
 	
+	/** Days from conception counting to the due date, used when the birthday is still ahead. */
+	private static final long PREGNANCY_DAYS=280;
+	
 	/**
 	 * Counts whole days from the birthday to today, with both cut to yyyy-MM-dd, and splits them
 	 * into 365-day years and 30-day months. For example, 400 days gives 1岁1月5天, 45 gives 1月15天 and
-	 * 20 gives 20天. Exactly 365 is not over a year and gives 12月5天. An unparsable birthday, such
-	 * as an empty one, returns "0".
+	 * 20 gives 20天. Exactly 365 is not over a year and gives 12月5天. A birthday after today is a due
+	 * date: with fewer than PREGNANCY_DAYS left, 40 days ahead gives 孕34周2天(还有40天); further
+	 * out, 365 days ahead gives 距出生还有365天. An unparsable birthday, such as an empty one, returns
+	 * "0".
 	 */
 	private static String formatAge(String birthdayDate) 
 	{   
@@ -208,6 +215,22 @@
 	        long diff = (currentDate.getTime() - birthday.getTime()) / (24 * 60 * 60 * 1000);
 	        
 	        days=diff;
+	        
+	        if(diff<0)
+	        {
+	        	//预产期在今天之后
+	        	long daysLeft=-diff;
+	        	if(daysLeft<PREGNANCY_DAYS)
+	        	{
+	        		//按孕周显示
+	        		long pregnantDays=PREGNANCY_DAYS-daysLeft;
+	        		return "孕"+(pregnantDays/7)+"周"+(pregnantDays%7)+"天(还有"+daysLeft+"天)";
+	        	}
+	        	else
+	        	{
+	        		return "距出生还有"+daysLeft+"天";
+	        	}
+	        }
 	        
 	        if(diff-365>0)
 	        {
